TCat detection only looks for the agent under the catalina.home directory. In a Tomcat setup where each instance has its own catalina.base, the webapps directory and any deployed agent live under catalina.base. There the detector either finds no webapps or the wrong one, and it reports no TCat even though the agent is deployed. Detection should also look in the instance directory, and should still look in the installation directory when that one differs. When both properties name the same directory, the result and the log output should stay as they are today.

Today detectTcatAgent reads the single system property catalina.home and returns false at once when it is missing. It then resolves a webapps directory beneath it and looks for the TcatServlet class in two places: an exploded webapps/agent directory, then an agent.war whose entries are inspected through zipContainsEntry. Every path is rooted at catalina.home, and the method's Javadoc says so: catalina.home comes first, then webapps, then the exploded directory, then the war.

The cause of the gap is that Tomcat deploys applications from the webapps directory of catalina.base, not of catalina.home. In a plain installation the two properties name the same directory, so the current code works. In a split layout catalina.home holds the shared binaries and catalina.base holds the instance's conf and webapps. The detector then looks in the wrong tree. Take catalina.home set to /opt/tomcat and catalina.base set to /srv/instance1, with the agent deployed as /srv/instance1/webapps/agent.war. The present code inspects only /opt/tomcat/webapps. If that directory is missing it logs "TCat not detected: 'webapps' not found under '/opt/tomcat'" and returns false. If it exists but holds no agent, it returns false without a word. Either way the deployed agent is missed. A second, smaller case: if catalina.base is set and catalina.home is not, the method gives up at the null check without looking anywhere.

I want detection to try catalina.base first, because that is where the running instance's applications live, and then catalina.home as a fallback. Older or unusual setups may still deploy under the installation directory, and today's behaviour depends on that directory alone, so dropping it would risk turning a current "detected" into "not detected". The cleanest shape moves the per-directory checks out of detectTcatAgent, unchanged, into a method that takes the Tomcat directory as a parameter. detectTcatAgent then only decides which directories to try. The webapps, exploded-agent and agent.war checks keep their order and their log texts. The only difference is that the "webapps not found under" message names whichever directory is being checked.

One alternative would be to pick catalina.base when it is set and otherwise use catalina.home, checking just one tree. That is simpler, but it removes the current lookup in catalina.home whenever a base is configured, and it gives no fallback for a layout where the agent sits next to the binaries. Another would be to read appBase from the instance's server.xml. That means parsing configuration for a yes/no hint in an update check. Checking two well-known roots is enough.

Once both directories can be checked, the common case where they are equal needs care. Otherwise the same tree is inspected twice and the "not found" messages appear twice in the log. So catalina.home is skipped when it names the same directory as catalina.base. I compare the canonical files, because the two properties can differ by a trailing separator, a relative path or a symlink while meaning the same place. getCanonicalFile can throw IOException. That must not turn a comparison into a failed detection, so I fall back to comparing absolute files. A null catalina.base never matches, so catalina.home is still checked when only it is set. With equal directories the new code checks catalina.base alone. That runs exactly the checks and logs that catalina.home produced before, so plain installations see no difference.

Edge cases: if neither property is set, the method still returns false immediately. If only catalina.base is set, that directory is now checked, where before nothing was. If catalina.base has no webapps, its "webapps not found under" line is logged and catalina.home is then tried. In the example above the new code checks /srv/instance1/webapps first, finds the war entry, logs "TCat detected: Agent found at '/srv/instance1/webapps/agent.war'" and returns true without touching /opt/tomcat. An IOException from opening a damaged agent.war under catalina.base still propagates out of detectTcatAgent, as one under catalina.home does today. isTcatDetected still catches it, logs it and returns false, so its never-throws contract holds.

Some comments must follow. The Javadoc of detectTcatAgent has to describe the base-then-home order, and the moved checks get their own Javadoc describing the per-directory order. The inline comment after a missing webapps no longer means "not running Tomcat", because the other directory may still be checked. The "no agent.war either" comment should say the agent is not deployed in this directory rather than that this is not TCat. A new private helper sits next to zipContainsEntry. Nothing public changes: isTcatDetected keeps its signature and its never-throws behaviour, which the update check relies on.

A test should pin down four layouts by setting both system properties against temporary directories. With equal directories holding an agent.war that contains the servlet entry, the result is true. With the agent only under catalina.base and an empty webapps under catalina.home, the result is true. With the agent only under catalina.home and catalina.base pointing to a directory without webapps, the result is also true. With catalina.base set and catalina.home cleared, the base is still inspected. A case with a trailing separator on one of the two equal paths would show that the tree is inspected only once.

@@ -21,16 +21,30 @@
   }
 
   /**
-   * Checks in order: catalina.home, then the webapps directory, then an exploded agent directory,
-   * then agent.war. The first decisive check returns.
+   * Checks catalina.base first and then catalina.home, unless both name the same directory. The
+   * agent is detected if it is found under either of them.
    */
   private static boolean detectTcatAgent() throws IOException {
     String catalinaHome = System.getProperty("catalina.home");
-    if (catalinaHome == null) return false; // not (running) tomcat
-    File webapps = new File(catalinaHome, "webapps");
+    String catalinaBase = System.getProperty("catalina.base");
+    if (catalinaHome == null && catalinaBase == null) return false; // not (running) tomcat
+    // Applications are deployed under catalina.base, which may differ from catalina.home
+    if (catalinaBase != null && detectTcatAgentIn(catalinaBase)) return true;
+    if (catalinaHome != null && !isSameDirectory(catalinaHome, catalinaBase)) {
+      return detectTcatAgentIn(catalinaHome);
+    }
+    return false;
+  }
+
+  /**
+   * Checks in order: the webapps directory under the given Tomcat directory, then an exploded
+   * agent directory, then agent.war. The first decisive check returns.
+   */
+  private static boolean detectTcatAgentIn(String catalinaDir) throws IOException {
+    File webapps = new File(catalinaDir, "webapps");
     if (!webapps.isDirectory()) {
-      RebelLog.log("TCat not detected: 'webapps' not found under '" + catalinaHome + "'");
-      return false; // not (running) tomcat
+      RebelLog.log("TCat not detected: 'webapps' not found under '" + catalinaDir + "'");
+      return false; // not a Tomcat directory
     }
     // If Agent is deployed, then TcatServlet must be found:
     File agentDir = new File(webapps, "agent");
@@ -45,7 +59,7 @@
     // If Agent is a war file, then TcatServlet class must be inside:
     File agentWar = new File(webapps, "agent.war");
     if (!agentWar.isFile()) {
-      // No agent.war either, then we'll assume it is not Tcat
+      // No agent.war either, then we'll assume the agent is not deployed in this directory
       return false;
     }
     if (zipContainsEntry(agentWar, "WEB-INF/classes/com/mulesoft/tcat/monitoring/tomcat/TcatServlet.class")) {
@@ -55,6 +69,20 @@
       RebelLog.log("TCat not detected: Entry 'WEB-INF/classes/com/mulesoft/tcat/monitoring/tomcat/TcatServlet.class'" +
           " not found in '" + agentWar + "'");
       return false;  // Tomcat with agent.war but without TcatServlet in it
+    }
+  }
+
+  /**
+   * Compares the two paths as directories; a null second path never matches.
+   */
+  private static boolean isSameDirectory(String dir, String other) {
+    if (other == null) return false;
+    File a = new File(dir);
+    File b = new File(other);
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    } catch (IOException e) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
     }
   }
 
